After tags are submitted on the tag screen, the presenter hands the view only the server's message. The tag list on display stays as it was until the screen itself asks for it again, so a user who has just added a tag may not see it. Let a screen ask, as part of submitting tags, for the list to be fetched again once the server accepts them, for a list query of its choosing. A refused or failed submission must not trigger a fetch. Progress must also show during that second request. Plain submissions must behave exactly as today.

The presenter has two requests, loadTData for the list and loadAddTag for submitting tags, and nothing connects them. When a submission comes back with status 1, the only thing the view receives is loadAddSuccess with the reply's message. The reply is typed as BaseResponse<Object> and its data is never read, so the view gets no fresh tags from it. A screen that wants the new tag to appear has to start a list request itself and work out the right moment to do so.

That moment is easy to get wrong. The natural place for a screen to react is its loadAddSuccess method, which runs inside the submission's onSuccess. If it calls loadTData there, the list request starts and shows progress, and then the submission's own onFinish runs hideProgress. The display disappears while the list is still loading. The presenter knows when its request has finished, so the chaining belongs here.

I make this opt-in. Both NewGameTagActivity and TagsAddActivity create this presenter, and at least one of them may close itself or start its own load after a success; I would have to check that in each. Reloading after every accepted submission could therefore send a second request nobody wants. So loadAddTag keeps its signature and its behaviour, and a separate public method, loadAddTagAndReload, takes the submission's map and tags plus the map and tag for the list query.

Another option is for the presenter to remember the last loadTData arguments and repeat them. I decide against it. The map is free-form, and it may well hold something like a page position, in which case repeating the last query would fetch the wrong part of the list. It would also leave state in the presenter that is empty when a screen submits before it ever loads. Letting the caller state the query avoids both problems and keeps everything local to one call.

The two public methods share a private submitTags, which holds the existing callback. loadAddTag passes null for the reload map, and null means no reload. That avoids a second copy of the callback, which would be the obvious alternative and would let the two versions drift apart. The callback gets one boolean, added, which is set in the status 1 branch just before loadAddSuccess is called. onFinish hides progress as it does now, and then calls loadTData if added is true and a reload map was given.

Take a submission answered with status 1 and the message "ok". Today the view gets loadAddSuccess("ok") and then hideProgress, and that is the end of it. Through loadAddTag the new lines give the same two calls in the same order, because reloadMap is null. Through loadAddTagAndReload with the reload tag "7", those two calls are followed by a list request for "7". That request shows progress again and, on its own status 1, delivers the bean to the view's loadTData.

Now take status 0 with the message "refused". The present branch sends "refused" to loadFailMsg and progress is hidden. With the new method the result is the same: added stays false, so onFinish sends nothing further. A request error never enters the status 1 branch either, so it does not reload. This is the behaviour I want, since there is no accepted change for the list to pick up.

The reload map needs some care. The list request goes out only after the submission's reply, and by then the caller may have reused or altered the map it passed. loadAddTagAndReload therefore copies it on entry, so the query is the one the caller meant at the time of the call. The copy is shallow, which should be enough for request parameters. A null reload map fails on that copy, before anything is sent, so it cannot quietly turn into a submission without a reload.

Two consequences are worth stating. Progress is hidden and then shown again between the requests; as the list request probably calls onStart as soon as it is sent, I expect little or no flicker. If the submission succeeds and the reload fails, the view gets loadAddSuccess first and loadFailMsg afterwards. That is accurate, because the tags are saved and only the list is out of date. The design also relies on onFinish arriving after onSuccess, which is the usual order in OkGo and probably holds for MyDFCallBack too.

A test should use a model that captures the callbacks and a view that records its calls. It should pin that loadAddTag with status 1 sends no list request, that the new method sends exactly one after hideProgress with the given tag, and that status 0 and an error send none. It should also change the caller's reload map after the call and check that the list request still carries the original entries.

@@ -1,8 +1,10 @@
 /*
  * Fetches tag data and adds tags for the tag screen, sending each request through a GameTagModel
- * and reporting the result to the GameTagContract view. Both methods follow one pattern. onStart
+ * and reporting the result to the GameTagContract view. Both requests follow one pattern. onStart
  * shows progress, onFinish hides it, and parseStatus accepts every response. onSuccess passes data
  * or a message on status 1, while other statuses and request errors go to loadFailMsg.
+ * loadAddTagAndReload chains the two requests: it adds tags and, once they are accepted, fetches
+ * the tag data again.
  */
 package com.callenix.zuhaowan.ui.newgame.presenter;
 
@@ -26,7 +28,7 @@
     @Override
     public void loadTData(HashMap<String, Object> map, String tag) {
         // Requests TagsGameBean data for tag with the query map; on status 1 the bean goes to
-        // view.loadTData.
+        // view.loadTData. submitTags also calls this after an accepted add that asked for a reload.
         getModel().loadTData(map, tag, new MyDFCallBack<BaseResponse<TagsGameBean>>() {
             @Override
             public void onStart(Request<BaseResponse<TagsGameBean>, ? extends Request> request) {
@@ -63,9 +65,36 @@
 
     @Override
     public void loadAddTag(HashMap<String, Object> map, String tags) {
-        // Submits tags with the map; the reply is read as BaseResponse<Object>, and only its
-        // message is used, passed to loadAddSuccess on status 1.
+        // Submits tags with the map and requests nothing afterwards.
+        submitTags(map, tags, null, null);
+    }
+
+    /**
+     * Submits tags like loadAddTag and, if the server accepts them, requests the tag data again.
+     * The view gets loadAddSuccess first and then the result of the reload. A refused or failed
+     * submission is reported to loadFailMsg and starts no reload.
+     *
+     * @param map       parameters of the submission
+     * @param tags      tags to add
+     * @param reloadMap query map for the reload, as for loadTData; must not be null
+     * @param reloadTag tag for the reload, as for loadTData
+     */
+    public void loadAddTagAndReload(HashMap<String, Object> map, String tags,
+                                    HashMap<String, Object> reloadMap, String reloadTag) {
+        // Copied now, because the reload is sent only after the reply and the caller may have
+        // changed the map by then.
+        HashMap<String, Object> reloadCopy = new HashMap<>(reloadMap);
+        submitTags(map, tags, reloadCopy, reloadTag);
+    }
+
+    private void submitTags(HashMap<String, Object> map, String tags,
+                            final HashMap<String, Object> reloadMap, final String reloadTag) {
+        // The reply is read as BaseResponse<Object>, and only its message is used, passed to
+        // loadAddSuccess on status 1. A null reloadMap means no reload.
         getModel().loadAddTag(map, tags, new MyDFCallBack<BaseResponse<Object>>() {
+            // True once the server has accepted the tags.
+            private boolean added = false;
+
             @Override
             public void onStart(Request<BaseResponse<Object>, ? extends Request> request) {
                 getView().showProgress();
@@ -74,6 +103,7 @@
             @Override
             public void onSuccess(BaseResponse<Object> objectBaseResponse) {
                 if (objectBaseResponse.getStatus() == 1) {
+                    added = true;
                     getView().loadAddSuccess(objectBaseResponse.getMessage());
                 } else {
                     getView().loadFailMsg(objectBaseResponse.getMessage());
@@ -88,6 +118,11 @@
             @Override
             public void onFinish() {
                 getView().hideProgress();
+                // Started only here: a reload begun in onSuccess would have its progress hidden
+                // by the call above while still running.
+                if (added && reloadMap != null) {
+                    GameTagPresenter.this.loadTData(reloadMap, reloadTag);
+                }
             }
 
             @Override
